The static calls in the message service state class that start the service, ask for a refresh and ask for a sync each reach into the instance from outside, take its lock by hand and set its fields directly. Release has a hand-written locked block of its own. The rest of the state is guarded by synchronized instance methods, so the locking rule is spread over two styles and is easy to miss when a field is added. Please have the instance guard its own state changes throughout. Behaviour must stay the same for all callers, including calls made before init.

The three static calls share one shape. Each fetches the current instance into a local, checks it for null, opens a synchronized block on that local and then assigns the instance's fields through it. The start call sets started and refreshFlag, refresh sets only refreshFlag, and sync increments syncCount and sets refreshFlag. So the static side has to know both which fields belong together and which monitor protects them, although that knowledge belongs to the instance.

The class already has a plainer idiom right beside these methods: isStarted is a synchronized instance method that simply returns its field. Release departs from it too, with a synchronized block on this that resets four fields at the end of the method. Nothing is broken by the mixture, since a synchronized instance method and a block on the same object use the same monitor. The cost is in reading and maintenance: whoever adds a field must notice that some writes are protected by a method modifier and others by a block written out at the point of use.

I want the static calls to do only what is static about them, which is to find the instance and do nothing if there is none, and then hand over to one instance method. For start that is a private synchronized markStarted, for sync a private synchronized requestSync, and for release a private synchronized clearState. They need names of their own because Java does not allow a static and an instance method with the same name and parameters in one class. The public static names cannot move anyway: the invite fragments call init followed by sync, and ShareInviteFinishFragment calls init followed by start.

Refresh needs no new method. It writes one field to true, and the public setRefreshFlag is already there for that field; FriendDynamicListFragment calls it with false. Calling it with true says the same thing as the present block. This holds only if the setter takes the instance's lock, as isStarted does. It is probably declared the same way, but it is the one thing to confirm before relying on it.

It is tempting to build start and sync from the small setters as well, for instance by assigning started and then calling setRefreshFlag from the static method. I reject that, because it would release the lock between the two writes, and another thread could then see the service started with no refresh asked for yet. Today both assignments happen within a single hold of the lock, and one synchronized method per operation keeps that. Another option is to make the static methods themselves synchronized, but that would lock the class object instead of the instance and would not exclude isStarted at all.

The values come out identical. Take an instance with started false, refreshFlag false and syncCount 2. A sync call leaves syncCount at 3 and refreshFlag true under the present block, and requestSync does the same two assignments. A start call on it gives started true and refreshFlag true either way. If no instance exists, the null check still ends the call quietly, because that check stays in the static method and no instance method is ever reached.

Release deserves care over lock order. The block that sets sInstance to null closes before the instance's lock is taken, so the two are not nested there. Calling clearState at the same point keeps that order, and the reset still puts started and refreshFlag to false and lastMsgTime and syncCount to 0. One existing race also stays as it is: a thread that has already fetched the instance can call start on it just after release has cleared it. That marks an object no longer held in sInstance, and changing it would be a separate question of behaviour.

A test should pin the outcomes and not the structure. After init, start should leave isStarted true and the refresh flag set; refresh on a cleared flag should set it again; two sync calls should raise the count by two. After release, the same object should report not started, no refresh, a zero time and a zero count. Finally, the three static calls with no instance present should return without throwing. All of these should hold before the change as well as after it.

@@ -44,20 +44,21 @@
 	public static void start() {
 		ServiceManager m = current();
 		if (m != null) {
-			synchronized (m) {
-				m.started = true;
-				m.refreshFlag = true;
-			}
+			m.markStarted();
 		}
+	}
+
+	/** Sets both fields under one lock, so a started service always has its refresh asked for. */
+	private synchronized void markStarted() {
+		started = true;
+		refreshFlag = true;
 	}
 
 	/** Asks for the message lists to be fetched again. */
 	public static void refresh() {
 		ServiceManager m = current();
 		if (m != null) {
-			synchronized (m) {
-				m.refreshFlag = true;
-			}
+			m.setRefreshFlag(true);
 		}
 	}
 
@@ -65,11 +66,14 @@
 	public static void sync() {
 		ServiceManager m = current();
 		if (m != null) {
-			synchronized (m) {
-				m.syncCount++;
-				m.refreshFlag = true;
-			}
+			m.requestSync();
 		}
+	}
+
+	/** Counts the request and asks for the lists again, under one lock. */
+	private synchronized void requestSync() {
+		syncCount++;
+		refreshFlag = true;
 	}
 
 	public synchronized boolean isStarted() {
@@ -110,11 +114,14 @@
 				sInstance = null;
 			}
 		}
-		synchronized (this) {
-			started = false;
-			refreshFlag = false;
-			lastMsgTime = 0;
-			syncCount = 0;
-		}
+		clearState();
+	}
+
+	/** Puts every field back to its initial value, under one lock. */
+	private synchronized void clearState() {
+		started = false;
+		refreshFlag = false;
+		lastMsgTime = 0;
+		syncCount = 0;
 	}
 }
